The home title bar always fades in over exactly 160 units of scroll, whatever the height of the header it covers. The status-bar text choice also depends on scroll history rather than on where the page is. It starts out light and changes only at the two ends of the fade. So a page that opens mid-scroll, or is scrolled back partway, can show the wrong text color. Meanwhile the message icon jumps from one color to the other after the bar is already opaque. The fade distance should be adjustable, the status-bar choice should depend only on the current offset, and the icon color should follow the fade.

Today applyScrollOffset divides the offset by a literal 160 and branches three ways. At or below zero it sets alpha 0, sets darkStatusBarText to true and colors the message icon with atom_uc_color_EBCCA1. From 1 through 160 it applies offset/160 as alpha, keeps the same icon color and leaves the flag alone. Above 160 it applies alpha 1, clears the flag and switches the icon to atom_uc_color_212121. After every branch it calls updateStatusBarTextColor, which pushes the flag to the activity.

There are three weaknesses here, and they share a root. The whole mapping from offset to appearance is fixed to one number and spread across three hand-written branches. First, the 160 appears twice, in the division and in the branch bound. A screen whose header is taller or shorter than that gets a bar that turns opaque too early or too late, and nothing can adjust it.

Second, the dark-text flag has a memory. The field comment says as much: it stays false until an offset at or below zero is seen, and offsets in 1..160 leave it unchanged. So if the first offset reported is 100, the flag is false. If the user scrolls past 160 and then back up to 60, the flag is still false. If the user starts at 0 and scrolls down to 150, it is true. Two calls with the same offset can leave the status bar in different states, depending only on the path taken to reach that offset.

Third, the icon color jumps abruptly at one end while everything else fades. Throughout 1..160 the icon keeps the EBCCA1 color even as the bar behind it becomes opaque. Only above 160 does it snap to 212121. Offset 160 itself already gives alpha 1, yet it still gets the light icon and leaves the flag untouched. The bar is fully drawn there, but the offset still counts as inside the fade.

I want one continuous value to drive everything: the fade fraction. I compute it once, clamped to the range 0 to 1. Offsets at or below zero give 0, offsets at or beyond the fade distance give 1, and anything in between gives offset divided by the distance. That fraction feeds applyAlpha as before. The icon color becomes a per-channel blend between the two existing color resources at that fraction. The dark-text flag becomes simply fraction < 0.5. The flag then switches halfway through the fade, when the bar is half opaque. It depends on nothing but the current offset.

The endpoints stay as they are. Offset 0 or below still gives alpha 0, dark text true and the EBCCA1 icon. Anything at or beyond the distance still gives alpha 1, dark text false and the 212121 icon. I keep the meaning of the boolean passed to ImmersiveStatusBarUtils.setStatusBarTextColor exactly as the current endpoints use it. I only make the middle of the range deterministic, and I do not reinterpret which end is which.

Here are some concrete values with the default distance. First call with offset 100: today alpha is 0.625, the flag is false only because it was never set, and the icon is EBCCA1. Afterwards alpha is still 0.625, the flag is false because 0.625 is not below 0.5, and the icon is 62.5% of the way from EBCCA1 to 212121. Offset 60 after having been past 160: today the flag stays false. Afterwards it is true because 0.375 < 0.5, and the icon is 37.5% of the way. Offset 160 exactly: today the icon stays EBCCA1 and the flag keeps its previous value. Afterwards the icon is 212121 and the flag is false, the same as for any larger offset. Offset 80 lands exactly on 0.5, so the flag is false there. The boundary belongs to the opaque side.

For the distance I keep 160 as a named default, so a caller that never configures anything gets the same alpha curve as today. A public setter lets the screen pass a measured header height. A non-positive value would divide by zero or invert the fade, so the setter restores the default in that case. I prefer that to throwing, because nothing else in this class throws and a bad measurement is more likely a layout timing issue than a programming error. I also add a plain getter, so the screen can check what is in effect.

Changing the distance while the page is already scrolled should not leave the bar showing the old fraction until the next scroll event. So applyScrollOffset remembers the last offset and whether one has been seen. The setter then replays that offset with the new distance. Before any offset arrives there is nothing to replay, and the bar keeps whatever state the layout gave it. That matches today's behaviour before the first call.

For the color blend I split each packed int into alpha, red, green and blue. I interpolate each channel with Math.round and pack them back together. Alpha is included in case either color resource carries transparency. The alpha byte uses an unsigned shift so its sign bit does not leak. I could use an evaluator class from the animation package instead, but a small static helper avoids a new import and an allocation on every scroll tick. It also keeps the arithmetic obvious. Both helpers are private static, so nothing outside the class changes shape.

updateStatusBarTextColor still runs at the end of every applyScrollOffset call, so the comment there remains true. It remains public, so anything that calls it on resume still pushes the latest flag. The flag itself is now always derivable from the last offset. That makes such a resume call reliably correct, except before the first offset arrives, when the flag is still its initial false. I rewrite the field comment to describe the halfway rule, and I update the file header. The header now says the fade distance is configurable, the icon color is blended, and the dark-text choice comes from the current offset alone.

applyAlpha is untouched. It still receives exactly 1 at full opacity, so the gray placeholder on API levels below 23 still appears only when the bar is fully opaque. Because offsets beyond the distance are clamped to exactly 1.f rather than computed, the >= comparison there keeps working. The message red dot, the click handlers and the long-press path are unrelated and stay as they are.

A test should pin down a few things with the default distance. Offsets -5 and 0 give alpha 0, the flag true and the exact EBCCA1 color. Offsets 160 and 400 give alpha 1, the flag false and the exact 212121 color. Offset 80 gives the flag false and offset 79 gives true. Calling with 60 after 200 gives the same state as calling with 60 from a fresh view. It should also check that setting the distance to 0 or a negative value yields 160. And after applyScrollOffset(100), setFadeDistance(200) should leave the bar at alpha 0.5 and the flag false without another scroll call.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's title bar and fades it in as the content below scrolls.
  * applyScrollOffset turns a scroll offset into an alpha for the bar and the status-bar
- * placeholder, and picks the message icon color. It also decides whether status-bar text should be
- * dark, a flag that updateStatusBarTextColor then pushes to the activity. Tapping the message icon
+ * placeholder over a configurable fade distance, and blends the message icon color along with it.
+ * It also decides from the current offset alone whether status-bar text should be dark, a flag that
+ * updateStatusBarTextColor then pushes to the activity. Tapping the message icon
  * hides its red dot and opens the notice list page; outside release builds a long press opens a
  * separate activity.
  */
@@ -31,8 +32,20 @@
     private IconFontView      messageIcon;
     public  TextView          messageRedDot;
     /**
-     * Last dark-text choice made by applyScrollOffset. It stays false until an offset at or below
-     * zero is seen, and offsets in 1..160 leave it unchanged.
+     * Scroll distance over which the title bar fades from transparent to opaque, unless
+     * setFadeDistance picks another one.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 160;
+    private int     fadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * Offset passed to the latest applyScrollOffset call, kept so a new fade distance can be
+     * applied right away. Only meaningful once hasScrollOffset is true.
+     */
+    private int     lastScrollOffset;
+    private boolean hasScrollOffset;
+    /**
+     * Dark-text choice derived from the latest offset: true while the bar is less than half faded
+     * in, false from the halfway point on. It starts false before any offset is seen.
      */
     private boolean darkStatusBarText;
 
@@ -88,22 +101,44 @@
 
     }
 
+    /**
+     * Sets how many units of scroll the title bar needs to become fully opaque, for example the
+     * height of the header it covers. Values at or below zero restore the default of 160. The last
+     * offset, if any, is applied again with the new distance.
+     */
+    public final void setFadeDistance(int distance) {
+        fadeDistance = distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
+        if (hasScrollOffset) {
+            applyScrollOffset(lastScrollOffset);
+        }
+    }
+
+    public final int getFadeDistance() {
+        return fadeDistance;
+    }
+
     public final void applyScrollOffset(int offset) {
-        // The fade spans 160 units of scroll: offset 40 gives alpha 0.25, and offset 160 gives 1.
-        float alpha = offset * 1.f / (160);
+        lastScrollOffset = offset;
+        hasScrollOffset = true;
 
+        // The fade spans fadeDistance units of scroll: with the default of 160, offset 40 gives
+        // alpha 0.25, and offset 160 or more gives 1.
+        float alpha;
         if (offset <= 0) {
-            applyAlpha(0.f);
-            darkStatusBarText = true;
-            messageIcon.setTextColor(getResources().getColor(R.color.atom_uc_color_EBCCA1));
-        } else if (offset > 0 && offset <= 160) {
-            applyAlpha(alpha);
-            messageIcon.setTextColor(getResources().getColor(R.color.atom_uc_color_EBCCA1));
+            alpha = 0.f;
+        } else if (offset >= fadeDistance) {
+            alpha = 1.f;
         } else {
-            applyAlpha(1.f);
-            darkStatusBarText = false;
-            messageIcon.setTextColor(getResources().getColor(R.color.atom_uc_color_212121));
+            alpha = offset * 1.f / fadeDistance;
         }
+
+        applyAlpha(alpha);
+        // The text switches at the halfway point, so the choice depends only on the current offset.
+        darkStatusBarText = alpha < 0.5f;
+        messageIcon.setTextColor(blendColor(
+                getResources().getColor(R.color.atom_uc_color_EBCCA1),
+                getResources().getColor(R.color.atom_uc_color_212121),
+                alpha));
 
         // Runs on every call, so the status bar always follows the latest flag.
         updateStatusBarTextColor();
@@ -128,4 +163,16 @@
     public final void setMessageVisibility(int visibility) {
         messageRedDot.setVisibility(visibility);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
